Resolving a verification type is strictly case-sensitive today. A request carrying "sms", "Push" or "SMS " with a trailing space silently gets the unknown-type verificator instead of the one it obviously means. Clients and configuration do not always send upper-case constant names, so these requests fail in a confusing way. Names should resolve regardless of letter case and surrounding whitespace. Exact names must resolve as before, truly unknown names must still get the unknown-type verificator, and a null type must behave as it does now.

The factory's resolve method passes the raw string straight to IdentNumberVerificationType.valueOf. Anything that differs from a constant name, even by case or by a stray space, throws IllegalArgumentException. The catch turns that into a null key, and getOrDefault hands back defaultVerificator. The existing comment admits as much: "SMS" resolves to SmsVerificator while "sms" ends with the default. That is the gap. The six registered constants are plain upper-case words, so a lower-case or padded spelling is never ambiguous. It is simply rejected.

I want lenient matching without changing what exact names do. So the lookup first tries valueOf on the string exactly as given. Only if that fails does it retry with the trimmed, upper-cased form. Trying the exact name first means any constant whose declared name is not all upper case, if the enum has or ever gets one, still resolves exactly as before. Upper-casing alone would break such a constant. I keep the conversion in a small private static helper, toVerificationType. resolve then reads as two steps: name to constant, constant to verificator.

I considered the alternatives the code suggests. Registering extra lower-case keys does not work, because the map is keyed by the enum rather than by strings. Looping over values() with equalsIgnoreCase would not handle whitespace. It would also duplicate what valueOf already does and could in principle match two constants. Normalising and calling valueOf again keeps the enum as the single source of names.

The upper-casing must use Locale.ROOT, which needs a new import of java.util.Locale. Under a Turkish default locale, "cardsmobile".toUpperCase() yields a dotted capital I. That string is not CARDSMOBILE, so the request would fall to the default on some servers and not others. With Locale.ROOT the result does not depend on the JVM's locale.

Null has to keep its current behaviour. The helper's first call is valueOf(type), which for null throws NullPointerException exactly as it does now. That exception is not IllegalArgumentException, so it escapes before trim is ever reached. I move the remark about null next to the call in resolve so it stays true. If normalising leaves the string unchanged, as it does for "FOO" or the empty string, there is no point in a second valueOf, and the helper returns null straight away. A name that normalises to something still unknown, such as "  " (which becomes "") or "email", also yields null. The HashMap null-key note still holds, and the default is still returned. A name that normalises to a constant with no registered verificator misses the map and gets the default, as before. I also update the header comment, which currently says that resolve turns the string into a constant and looks it up, but not that case and whitespace are ignored.

Some examples. With "SMS", the first valueOf succeeds both today and after the change, giving SmsVerificator. With "sms", today valueOf throws, the key is null, and the result is the unknown verificator. With the new lines, the retry on "SMS" succeeds and the result is SmsVerificator. With " telegram\n", today's result is the default. After the change, trimming and upper-casing give "TELEGRAM" and the result is TelegramVerificator. With "email", both versions return the default.

A test should cover several cases. "SMS" and "sms" must both return the SMS bean, and " Push " must return the push bean. "cardsmobile" must resolve correctly with the default locale set to Turkish. An unknown name and a blank string must return the unknown verificator. resolve(null) must still throw NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Maps a verification type name to the ClientVerificator that handles it. The constructor receives
  * one bean per verificator and registers six of them under their enum constants. resolve turns the
- * string into a constant and looks it up, falling back to UnknownVerificator for anything not
- * registered.
+ * string into a constant, ignoring letter case and surrounding whitespace, and looks it up, falling
+ * back to UnknownVerificator for anything not registered.
  */
 package su.obvaza.meldevex.rest.controller.cardident.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,17 +44,32 @@
 
     @Override
     public ClientVerificator resolve(String type) {
-        IdentNumberVerificationType verificationType;
-        try {
-            // The match is case-sensitive: "SMS" resolves to SmsVerificator, while "sms" throws
-            // here and ends with the default. A null type makes valueOf throw
-            // NullPointerException, which is not caught.
-            verificationType = IdentNumberVerificationType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            verificationType = null;
-        }
+        // A null type makes valueOf throw NullPointerException, which is not caught.
+        IdentNumberVerificationType verificationType = toVerificationType(type);
         // HashMap accepts a null key, so the null left by an unknown name simply misses and yields
         // the default.
         return verificationMap.getOrDefault(verificationType, defaultVerificator);
     }
+
+    /**
+     * Turns the requested name into a constant. The exact name is tried first, so names that
+     * resolved before still give the same constant; otherwise the name is trimmed and upper-cased,
+     * so "sms" or " Sms " resolve to SMS. Returns null when neither form names a constant.
+     */
+    private static IdentNumberVerificationType toVerificationType(String type) {
+        try {
+            return IdentNumberVerificationType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name, try the normalised form below
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(type)) {
+            return null;
+        }
+        try {
+            return IdentNumberVerificationType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
